The account page keeps its push tags for member groups and cities badly. Every time a user's city changes, the old city tag stays on the device, so city-targeted pushes pile up across every city the user has used. Logging out from another screen and coming back leaves the device in the member group, because only the first load re-tags a logged-out user. The logged-out header also looks different depending on how it was reached. The wanted outcome: one non-member or member group, one current city, and one consistent logged-out look.

The fragment moves the device between Umeng push tag groups in four separate places. The logged-out branch of fetchData, the logout case in onClick, and both branches of initViewDataBind each delete one group tag ("isyesVip" or "noVip"). Each then adds "all", the other group, and the current city name taken from Tool.getUserAddress(mContext).getCityName(). None of them ever deletes a city tag. A user who was tagged under one city and later switches city ends up carrying both city tags, and after a few moves carries all of them. City-targeted campaigns then reach people who left that city long ago. That is the real defect, and it sits in the tag blocks themselves.

The second gap is in onResume. Its logged-out branch only resets the name label, clears the count text and hides the arrow. It touches no push tags. fetchData is probably the lazy first-load hook of the base fragment, so it likely runs once. If the user logs out somewhere else and comes back to this tab, the device keeps "isyesVip" from the last logged-in refresh.

The third problem is cosmetic but comes from the same duplication. The three logged-out paths disagree with each other. fetchData writes "登录/注册" and hides the exit button, the count and the arrow. The logout case writes "登录注册", without the slash, and hides the same views. onResume writes "登录/注册" and clears the count text but leaves its visibility alone. How the header looks depends on which path ran last.

I want one method that owns the push-tag decision, given only whether the user counts as a member. It takes the group the user belongs in, the opposite group to remove, and the current city. To know which city tag is stale, it has to remember the city it last applied. That memory has to survive restarts, because the stale tag lives on Umeng's side for as long as the install does. So I keep it in a small private SharedPreferences file of its own, under a new key. No existing stored setting changes.

Another way would be to ask the tag manager for the device's current tags and delete everything that looks like a city. The file never calls that API, though. Also, "everything that is not all, noVip or isyesVip" could sweep away tags that other parts of the app may set. Recording exactly the city this fragment applied keeps the cleanup limited to tags this fragment owns.

The city is recorded only in the add callback, and only when it reports success. If the add fails, the previously recorded city stays on file. The next sync still sees it as different from the current city and tries to delete it again. The opposite group tag and the stale city go out in one deleteTags call, built as a list and passed as the varargs array. Its callback stays empty, as the existing delete callbacks are. There is one limitation I accept. If the delete fails while the add succeeds, the new city gets recorded and the old city tag is forgotten. Devices that already carry stale city tags from before this change are not cleaned either, because nothing is on record for them yet. Both are better than today, where nothing is ever removed.

The tag constants "all", "noVip" and "isyesVip" move into named constants with the same values. The server-side segmentation rests on those exact strings, so they must not change.

For the view side, I add a refreshAccountState method that fetchData and onResume both call. Logged in, it calls userLoginSet exactly as before. Logged out, it calls a single showLoggedOut. showLoggedOut sets "登录/注册", makes the name clickable, hides the exit button, clears and hides the count, and hides the arrow. It also resets userType to "2" and syncs the tags to non-member. The logout case keeps its own work: Tool.deleteUser, RetrofitHelper.clearRetrofitHelper and posting 2 on EventBus, in that order. It then calls showLoggedOut instead of its own copies. The visible change is that the label after logout becomes "登录/注册", the same as the other paths. The task asks for that consistency.

Resetting userType on logout matters for the open-member button. Today userType keeps the last member level after logout. If another account logs in and taps "开通会员" before its record arrives, the URL still carries android=4 from the previous user. With the reset, the default android=3 applies until the new user's record comes back. The comment on that URL choice needs updating to say so.

setUserVisibleHint stays as it is. Its logged-in branch already goes through userLoginSet, and its logged-out branch only logs. This tab can become visible while its views are not yet bound, so I don't want to add view or tag work there. onResume covers the return-to-tab case anyway.

For initViewDataBind, the two tag branches collapse into one call with memberType "0" meaning member, exactly as today. The existing comment about matching the WHAT 2 branch stays. The file header and the javadocs of fetchData, onResume and initViewDataBind describe the old behaviour, so they get mended.

Here is an example. A logged-in member (memberType "0") was synced while the address said 北京, and has since picked 上海. Today, the WHAT 1 reply deletes "noVip" and adds "all", "isyesVip", "上海". The device ends up with all, isyesVip, 北京 and 上海. Under the new code, the recorded city is 北京 and differs from 上海. The delete carries "noVip" and "北京", the add carries "all", "isyesVip" and "上海", and on success 上海 is recorded. The device ends up with all, isyesVip and 上海.

A second example: a user who is logged out elsewhere returns to the tab in 上海 with the member tags still set. Today onResume leaves them. Now onResume runs showLoggedOut, which deletes "isyesVip", adds "all", "noVip", "上海", and hides the count row.

One cost is that every resume while logged out now sends a delete and an add to the push service. The logged-in path already sends a record request on every resume, so that load is of the same order. Since Tool.getUserAddress is already dereferenced in these paths today, I don't add a guard there.

A test should pin several things. First, a city change produces a delete containing the old city, and a repeated sync in the same city deletes only the opposite group tag. Second, the city is written to preferences only after a successful add. Third, after logout the label reads "登录/注册", the count row is hidden, and a following open-member tap builds the android=3 URL. Fourth, onResume with no user moves the device to "noVip". The existing membership and web-page tests construct the fragment and host it, and nothing they rely on is renamed.

@@ -5,12 +5,15 @@
  * fetchData, onResume and setUserVisibleHint each refresh the login-dependent views. When logged
  * in, userLoginSet asks the presenter for the shop-check record, and the reply comes back through
  * response. That reply sets userType, fills the count and moves the user between the push tag
- * groups "noVip" and "isyesVip".
+ * groups "noVip" and "isyesVip" for the current city. Logged out, every path shows the same
+ * logged-out state and puts the device in "noVip". The city tag applied last time is removed when
+ * the user's city has changed, so the device only ever carries its current city.
  */
 package com.example.dc.zupubao.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,9 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +119,16 @@
     private String shareText="租铺卖铺找好店，不成交不收费。好店旗下“店址通”，聚焦商铺租赁业务，面对存量市场，为开店者提供选址服务。";
     //用户会员级别
     private String userType="2";
+    //友盟推送标签
+    private static final String PUSH_TAG_ALL = "all";
+    private static final String PUSH_TAG_VIP = "isyesVip";
+    private static final String PUSH_TAG_NO_VIP = "noVip";
+    /**
+     * Private preferences that remember the city tag of the last successful sync, so a later sync
+     * in another city can remove it.
+     */
+    private static final String PUSH_TAG_PREFS = "me_push_tags";
+    private static final String PUSH_TAG_CITY = "tagged_city";
 
     /**
      * Must run before initView, because the login Intent there is built from the context set here.
@@ -161,39 +176,44 @@
     }
 
     /**
-     * Logged in, it defers to userLoginSet. Logged out, it resets the header to the login prompt,
-     * hides the count row and moves the device into the non-member push tag group for the user's
-     * city.
+     * Shows the logged-in or logged-out state through refreshAccountState, which onResume uses as
+     * well.
      */
     @Override
     protected void fetchData() {
+        refreshAccountState();
+    }
+
+    /**
+     * Logged in, it defers to userLoginSet, whose record reply settles the push tags. Logged out,
+     * it shows the shared logged-out state.
+     */
+    private void refreshAccountState() {
         if (Tool.getUser(context) != null) {
             userLoginSet();
         }else {
-            tv_fragment_me_user_name.setText("登录/注册");
-            tv_fragment_me_user_name.setClickable(true);
-            btn_fragment_me_exit_user.setVisibility(View.GONE);
-            tv_fragment_me_kpcs_count.setVisibility(View.GONE);
-            iv_fragment_me_kpcs_go.setVisibility(View.GONE);
-            /**
-             * 友盟推送标签
-             */
-            //删除会员标签
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                // The result of removing the member tag is ignored; only the add below logs its
-                // outcome.
-                @Override
-                public void onMessage(final boolean b, ITagManager.Result result) {
-                }
-            }, "isyesVip");
-            //普通用户
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean b, ITagManager.Result result) {
-                    Log.e("UmengAlias", "----------isSuccess:" + b + "---result:" + result);
-                }
-            }, "all","noVip",Tool.getUserAddress(mContext).getCityName());
+            showLoggedOut();
         }
+    }
+
+    /**
+     * 未登录状态
+     * The single logged-out state used by fetchData, onResume and logout. It shows the login
+     * prompt, hides the exit button and the count row, puts the member level back to its default
+     * and moves the device into the non-member push tag group for the user's city.
+     */
+    private void showLoggedOut() {
+        tv_fragment_me_user_name.setText("登录/注册");
+        tv_fragment_me_user_name.setClickable(true);
+        btn_fragment_me_exit_user.setVisibility(View.GONE);
+        tv_fragment_me_kpcs_count.setText("");
+        tv_fragment_me_kpcs_count.setVisibility(View.GONE);
+        iv_fragment_me_kpcs_go.setVisibility(View.GONE);
+        userType="2";
+        /**
+         * 友盟推送标签
+         */
+        syncPushTags(false);
     }
 
     /**
@@ -203,31 +223,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Logout resets the header views, then clears the stored user and the Retrofit helper,
-            // posts the integer 2 on the default EventBus and switches push tags back to
-            // non-member.
+            // Logout clears the stored user and the Retrofit helper, posts the integer 2 on the
+            // default EventBus, then shows the shared logged-out state, which also switches the
+            // push tags back to non-member.
             case R.id.btn_fragment_me_exit_user://退出登录
-                tv_fragment_me_user_name.setText("登录注册");
-                tv_fragment_me_user_name.setClickable(true);
-                btn_fragment_me_exit_user.setVisibility(View.GONE);
-                tv_fragment_me_kpcs_count.setVisibility(View.GONE);
-                iv_fragment_me_kpcs_go.setVisibility(View.GONE);
                 Tool.deleteUser(context);
                 RetrofitHelper.clearRetrofitHelper();
                 EventBus.getDefault().post(2);
-                //删除会员标签
-                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(final boolean b, ITagManager.Result result) {
-                    }
-                }, "isyesVip");
-                //普通用户
-                mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(final boolean b, ITagManager.Result result) {
-                        Log.e("UmengAlias", "----------isSuccess:" + b + "---result:" + result);
-                    }
-                }, "all","noVip",Tool.getUserAddress(mContext).getCityName());
+                showLoggedOut();
                 break;
             // Opens the order list only for a logged-in user.
             case R.id.rl_fragment_me_wddd://我的订单
@@ -327,8 +330,9 @@
                     intent.putExtra("isShare", false);
                     intent.putExtra("isVip", true);
                     intent.putExtra("webTitle", "开通会员");
-                    // userType comes from the last initViewDataBind and starts as "2". So before
-                    // any record arrives the URL carries android=3; level "1" gives android=4. The
+                    // userType comes from the last initViewDataBind; it starts as "2" and goes back
+                    // to "2" on logout. So before any record arrives for the current login the URL
+                    // carries android=3; level "1" gives android=4. The
                     // user's phone and city id are appended as query parameters.
                     if (userType.equals("1")) {
                         intent.putExtra("baseUrl", "https://m.shop-rental.example/buymemberH5?android=" + 4 + "&iphone=" + Tool.getUser(context).getPhone() + "&cityId=" + Tool.getUserAddress(context).getCityId()+"&move=android");
@@ -355,20 +359,13 @@
 
     /**
      * Refreshes on every resume so returning from the login or logout screens updates the header.
-     * The logged-out branch clears the count text rather than hiding it.
+     * A user who logged out elsewhere gets the shared logged-out state, push tags included.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "-------------------onResume");
-        if (Tool.getUser(context) != null) {
-            userLoginSet();
-        }else {
-            tv_fragment_me_user_name.setText("登录/注册");
-            tv_fragment_me_user_name.setClickable(true);
-            tv_fragment_me_kpcs_count.setText("");
-            iv_fragment_me_kpcs_go.setVisibility(View.GONE);
-        }
+        refreshAccountState();
     }
 
     /**
@@ -467,7 +464,7 @@
 
     /**
      * Applies a WHAT 1 record. It stores the member level, shows the remaining count and puts the
-     * push tags in line with the member type.
+     * push tags in line with the member type and the current city.
      */
     private void initViewDataBind(ShopCheckRecordEntity shopCheckRecordEntity) {
         String memberLevel = shopCheckRecordEntity.getMemberLevel();//记录返回给我的用户级别
@@ -493,35 +490,42 @@
         tv_fragment_me_kpcs_count.setText(TextColorHelper.getTextSpan(context, context.getResources().getColor(R.color.color_ff7700), s, ss));
         // memberType "0" is handled as a member here, which matches the WHAT 2 branch where "0"
         // opens MyNumberActivity instead of the purchase page.
-        if (shopCheckRecordEntity.getMemberType().equals("0")) {//用户会员类型
-            //删除普通用户标签
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean b, ITagManager.Result result) {
-                }
-            }, "noVip");
-            //开通会员
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean b, ITagManager.Result result) {
-                    Log.e("UmengAlias", "----------isSuccess:" + b + "---result:" + result);
-                }
-            }, "all","isyesVip",Tool.getUserAddress(mContext).getCityName());
-        } else {
-            //删除会员标签
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean b, ITagManager.Result result) {
-                }
-            }, "isyesVip");
-            //普通用户
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean b, ITagManager.Result result) {
-                    Log.e("UmengAlias", "----------isSuccess:" + b + "---result:" + result);
-                }
-            }, "all","noVip",Tool.getUserAddress(mContext).getCityName());
+        syncPushTags(shopCheckRecordEntity.getMemberType().equals("0"));//用户会员类型
+    }
+
+    /**
+     * 友盟推送标签
+     * Puts the device into exactly one member group and one city. The opposite group tag is
+     * removed, and so is the city tag recorded at the last successful sync when the user's city
+     * has changed since. The city is recorded only after the add succeeds, so a failed add keeps
+     * the old city on record and the next sync tries to remove it again.
+     */
+    private void syncPushTags(boolean isVip) {
+        final String cityName = Tool.getUserAddress(mContext).getCityName();
+        final SharedPreferences prefs = mContext.getSharedPreferences(PUSH_TAG_PREFS, Context.MODE_PRIVATE);
+        String taggedCity = prefs.getString(PUSH_TAG_CITY, null);
+        List<String> staleTags = new ArrayList<>();
+        //删除另一组标签
+        staleTags.add(isVip ? PUSH_TAG_NO_VIP : PUSH_TAG_VIP);
+        //删除旧城市标签
+        if (taggedCity != null && !taggedCity.equals(cityName)) {
+            staleTags.add(taggedCity);
         }
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean b, ITagManager.Result result) {
+            }
+        }, staleTags.toArray(new String[staleTags.size()]));
+        //添加当前标签
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean b, ITagManager.Result result) {
+                Log.e("UmengAlias", "----------isSuccess:" + b + "---result:" + result);
+                if (b) {
+                    prefs.edit().putString(PUSH_TAG_CITY, cityName).apply();
+                }
+            }
+        }, PUSH_TAG_ALL, isVip ? PUSH_TAG_VIP : PUSH_TAG_NO_VIP, cityName);
     }
 
     /**
